Hiding the drag view container and showing it again quickly can crash the app or leave a check running forever. When the container is removed, a detach check keeps polling until it has no parent. If the container is shown again before that check finishes, the check keeps polling for as long as the container stays on screen. A later removal then queues a second check. Whichever check runs second finds the container reference already cleared and throws. Any pending detach check should stop once the container is shown again, and only one should ever be queued.

Today `removeContainerView` takes the container out of the window manager, sets `showing` to false and sends an empty `MSG_REMOVE_CONTAINER`. In the handler, that message looks at `container.getParent()`. If a parent is still set, the handler sends the same message again after `RETRY_DELAY_MS`. Otherwise it sets `container` to null. Keeping the reference this long lets `getOrCreateContainer` reuse the instance while it is still alive, so a second, parallel container is never built.

The trouble is that nothing tells this polling loop when the container comes back. `addContainerView` calls `getOrCreateContainer`, which returns the very instance that is still being released, and hands it to `windowManager.addView`. The container then gets a new parent, the new window root. Each time the old check runs it sees a non-null parent and schedules itself again. So while the container is on screen, a message keeps firing every 100 ms for no reason.

The crash comes when the container is hidden once more. `removeContainerView` sends another empty `MSG_REMOVE_CONTAINER`, so two checks are now in the queue: the leftover loop and the new one. Both eventually find the parent cleared. The first sets `container` to null. The second then calls `getParent()` on null and throws a NullPointerException on the handler's thread. Nothing catches it there, so the process dies.

Here is a concrete timeline. At 0 ms the container is removed and check A is queued. At 50 ms a show request comes in and the same container is added again. From 100 ms on, A finds a parent every time and keeps re-posting itself. At 1000 ms the container is removed again and check B is queued next to A's latest repost. A little later the detach completes. One check nulls the field and the other crashes. With the fix, the show at 50 ms drops A, the removal at 1000 ms queues only B, and B drops the reference once the parent is gone.

The cause is that a check carries no link to the removal it belongs to, and nothing cancels it. I want two properties. First, at most one detach check is ever queued. Second, a check that is no longer relevant ends quietly instead of re-posting or touching a reference that may be null.

For the first property I route every queueing through a small private helper. It calls `handler.removeMessages(MSG_REMOVE_CONTAINER)` and then sends a message built with `obtainMessage(MSG_REMOVE_CONTAINER, released)`, so the message carries the container it was sent for. `removeContainerView` uses this helper in place of `sendEmptyMessage`. A second helper only removes the queued check, and `addContainerView` calls it just before reusing the container. This is the moment the container is claimed again, so any release in flight is dead from here on.

For the second property the handler reads the container from `msg.obj`. It ignores the message if that object is null, is not the current `container`, or if `showing` is true. Only then does it look at the parent, either re-posting with the same object or nulling the field. Matching by identity makes the handler safe even if some other path ever left a message in the queue. It also means the handler never calls a method on the possibly null field; it uses the local it just checked. The `showing` check covers the window between a successful `addView` and whatever a stale message might otherwise do.

I also thought about adding a separate field for the container being released. That would be one more piece of state to keep in step with `container` and `showing`. The message object already holds exactly that information, and the single-pending rule means I do not need a list.

Another option was to simply skip the check when `container` is null. That would stop the crash, but the loop would still run for the whole time the container is shown. A duplicate check could also null the reference at the wrong moment, after a quick hide, show and hide, when the first check has not caught up yet. Cancelling at the source avoids both problems.

There is one edge case in `addContainerView`. I cancel the release before the `try` body reaches `addView`. If `showAllOperations` or `addView` then throws, the catch returns false as it always has, but the instance would stay referenced with no release queued. So the catch also queues a release for `container`. A freshly built container that never got attached has no parent, so that check nulls it straight away. One still held by a dying root is polled until it detaches, as before. If construction itself failed and `container` is null, the message carries null and the handler drops it.

Nothing a caller sees changes. `addContainerView` returns the same values in the same cases, `removeContainerView` still swallows exceptions and leaves `showing` true when `removeView` fails, and the public methods keep their names and signatures. I need to fix the comments that now read wrong: the one on `container` should say that showing it again cancels the pending release, the one on `RETRY_DELAY_MS` should say when polling stops and that only one check is queued, and the one in the handler should describe stale messages.

For tests, I would drive the manager's handler on a test looper. The sequence is remove, add, then advance time by a few multiples of `RETRY_DELAY_MS`. At that point no `MSG_REMOVE_CONTAINER` should be pending and `container` should still be set. Then remove again, let the view detach, and run the looper. That should end with exactly one check having run, `container` null, and no exception. A second test should make `addView` throw after a removal and check that the reference is still dropped once the parent clears.

@@ -40,7 +40,8 @@
 
     /**
      * Kept after removal until its parent is cleared, then set to null, so getOrCreateContainer
-     * reuses it only while it is alive.
+     * reuses it only while it is alive. If it is shown again before that happens, the pending
+     * release is cancelled and the reference stays, so it is never dropped while in use.
      */
     private DragViewContainer container;
 
@@ -87,7 +88,8 @@
 
     /**
      * Polling interval for MSG_REMOVE_CONTAINER. For example, if the container still has a parent
-     * at 0 ms, it is checked again at 100 ms, 200 ms and so on.
+     * at 0 ms, it is checked again at 100 ms, 200 ms and so on, until it is detached, shown again
+     * or replaced. Only one check is ever queued at a time.
      */
     private final int RETRY_DELAY_MS = 100;
 
@@ -154,16 +156,24 @@
                     }
                     MessageBus.getInstance().register(messageCallback);
                     break;
-                case MSG_REMOVE_CONTAINER:
+                case MSG_REMOVE_CONTAINER: {
                     // The removal may not have finished yet. The reference is dropped only after
                     // the container is detached, so a new one is never built while the old one is
-                    // still attached.
-                    if (container.getParent() != null) {
-                        sendEmptyMessageDelayed(MSG_REMOVE_CONTAINER, RETRY_DELAY_MS);
+                    // still attached. The message carries the container it was sent for; it is
+                    // stale once that container is showing again or no longer the current one,
+                    // and then polling stops instead of running on or touching a null reference.
+                    DragViewContainer released = (DragViewContainer) msg.obj;
+                    if (showing || released == null || released != container) {
+                        Logger.info(TAG, "release check dropped, showing:%s.", showing);
+                        break;
+                    }
+                    if (released.getParent() != null) {
+                        sendMessageDelayed(obtainMessage(MSG_REMOVE_CONTAINER, released), RETRY_DELAY_MS);
                     } else {
                         container = null;
                     }
                     break;
+                }
                 default:
                     Logger.warn(TAG, "unknown msg:%d", msg.what);
             }
@@ -271,12 +281,17 @@
                 return showing;
             }
             // Reuses a container that has not been released yet, so its pkgName stays the one it
-            // was first built with.
+            // was first built with. Any release still queued for it is cancelled first, so the
+            // check cannot keep polling or drop the reference while it is showing.
+            cancelPendingRelease();
             container = getOrCreateContainer(pkgName);
             container.showAllOperations(deviceType);
             windowManager.addView(container, layoutParams);
             showing = true;
         } catch (Exception e) {
+            // The release cancelled above is queued again, so a container that failed to show is
+            // still dropped once it is detached.
+            scheduleRelease(container);
             return false;
         }
         return showing;
@@ -293,7 +308,7 @@
             container.hideAllOperations();
             windowManager.removeView(container);
             showing = false;
-            handler.sendEmptyMessage(MSG_REMOVE_CONTAINER);
+            scheduleRelease(container);
         } catch (Exception e) {
 
         }
@@ -352,6 +367,22 @@
     void resumeContainer() {
         containerShown = false;
         showContainer(getContext(), handler);
+    }
+
+    /**
+     * Queues the detach check for the given container, replacing any check already queued, so at
+     * most one is pending. A null container gives a check that the handler drops.
+     */
+    private void scheduleRelease(DragViewContainer released) {
+        handler.removeMessages(MSG_REMOVE_CONTAINER);
+        handler.sendMessage(handler.obtainMessage(MSG_REMOVE_CONTAINER, released));
+    }
+
+    /**
+     * Drops a queued detach check; used when the container is about to be shown again.
+     */
+    private void cancelPendingRelease() {
+        handler.removeMessages(MSG_REMOVE_CONTAINER);
     }
 
     public DragViewContainer getOrCreateContainer(String pkgName) {
